When the course list fails to load, the screen gives no sign of it. The refresh indicator stops, and if nothing had loaded yet the user sees the empty state, which looks exactly like having no courses. The only way to try again is to pull down, and nothing suggests doing that.

A failed load should show the reason the request reports, when there is one. The user should be able to retry by tapping the empty state, and a failed list should reload when the user comes back to the screen. A retry must never start a second request while one is still running.

Today one pull-to-refresh path does all the loading. initRefresh registers a listener whose onRefresh calls getData, and then calls startRefresh right away to kick off the first load. getData sends one request through getMineCourseList. On success it stops the indicator and replaces the adapter rows. On failure it only calls finishRefreshing. The msg and Throwable are dropped. Load-more is off, so no other path ever loads anything.

The weak spot is that failure handler. If the first request fails, the adapter stays empty. EmptyRecyclerView.bind links the recycler to emptyView, so the empty view probably appears, and it looks the same as a genuine "no courses" result. The user can't tell the cases apart and gets no hint that pulling down helps. If an earlier load worked, the old rows stay on screen and quietly go stale. The class comment and the getData javadoc describe exactly this, so the behaviour is intended as written, but it leaves a gap for users.

I want three things from one change. A failure should surface its message. The empty view should act as a retry button. A screen whose last load failed should try again when it comes back to the foreground, for example after the user turns on the network in system settings and returns. All three serve one goal: a failed load should be visible and recoverable without the user having to guess the pull gesture.

I route every retry through refreshLayout.startRefresh rather than calling getData directly. startRefresh already leads to onRefresh and then to getData, as the existing first load shows, and it also shows the header, so a tap or a return gives the same visual feedback as a pull. Calling getData directly would fetch without any indicator. The header would then be out of sync, with finishRefreshing called on a layout that never started refreshing. So a small retryLoad helper calls startRefresh, and both the empty view's click listener and the new onRestart override call that helper.

The risk with more triggers is overlapping requests. A user could tap the empty view while a pull is still in flight, or a restart could land during the initial load. I add a loading flag. getData sets it before sending, both callbacks clear it, and both getData and retryLoad return early while it is set. The early return in getData is safe for the indicator: the request already in flight still has its callback, and that callback calls finishRefreshing, so the header does not spin forever. I set the flags at the top of each callback, before the adapter write. A throw from data.getData() in onSuccess would crash the activity either way, so it doesn't matter much, but keeping the bookkeeping first is the more natural order.

onRestart is the right lifecycle hook for the "come back" case. It doesn't run on first creation, where onCreate already starts a load through initRefresh. It runs every time the activity returns from the stopped state, including coming back from the course screen that the item click opens. I don't want every return to reload a list that loaded fine, so onRestart only retries when a second flag, lastLoadFailed, is set. onFailure sets it and onSuccess clears it. onResume would be the wrong place because it also fires during the very first start, just after the initial refresh has begun.

For the empty view I call setOnClickListener on emptyView. EmptyView is bound with BindView and handed to EmptyRecyclerView.bind, so it is almost certainly a View subclass, though that is still worth confirming in the widget itself. I let the tap reload regardless of lastLoadFailed. On a genuinely empty list a tap just asks the server again, which costs little. Limiting the tap to failures would make the same-looking view behave differently depending on hidden state.

For the message I use the platform Toast, which means a new android.widget.Toast import. The file has no string resources or hard-coded texts I could reuse for a fallback, and I don't want to invent one. So showLoadError shows msg only when TextUtils.isEmpty says it isn't empty. TextUtils is already imported and already used the same way for the title. A failure with a null or empty msg still flips lastLoadFailed and still makes the empty view and restart retries work. It just shows no toast.

Two examples make the difference concrete. Say the very first request fails with a non-empty msg. Today the indicator stops, the adapter is empty, the empty view shows, and nothing else happens until the user happens to pull down. With the new code, the toast shows that msg, lastLoadFailed becomes true, and loading goes back to false. A tap on the empty view then calls startRefresh, onRefresh calls getData, and a second request goes out. If that one succeeds, the rows replace the empty state and lastLoadFailed goes back to false. In the second case the list loaded fine and the user opens a course and returns. onRestart runs, lastLoadFailed is false, and nothing is fetched, which matches today's behaviour exactly.

The other edge is a pull during a running load. The pull's onRefresh reaches getData, which sees loading set and returns. The earlier request's callback then stops the header and updates or keeps the rows. Only one request is ever open, and the header stops once. A tap during the same window stops even earlier, in retryLoad, so startRefresh isn't called on a layout that is already refreshing.

Some comments become untrue and need updating. The class header says a refresh comes from the pull and the initial start. It now also has to mention the retry by tap and on return, and the guard against overlap. The getData javadoc says both callbacks stop the indicator. It now also clears the loading flag, shows the message on failure, and sends nothing when a request is open. The two new fields get short javadoc comments in the style of the title field. Nothing a caller sees changes. The class name, the "customTitle" extra, the item click target, and the layout id all stay as they are.

A test should pin down several things. After a simulated failure with a non-empty message, a toast appears and the existing rows are untouched. A failure with an empty message shows no toast. A click on the empty view after a failure leads to exactly one more getMineCourseList call. A second click before the callback arrives leads to none. onRestart after a failure triggers a request, and onRestart after a success does not. A success after a failure clears the state, so a later restart stays quiet.

@@ -4,7 +4,9 @@
  * view, a bottom gap under each row and a click handler. Last, initRefresh installs a
  * pull-to-refresh header and starts a refresh at once. Each refresh calls getData, which fetches
  * the whole list in one request and replaces the adapter contents. Load-more is switched off, so
- * there is no paging.
+ * there is no paging. A failed load shows the reported message, if there is one, and can be
+ * retried by tapping the empty view or by coming back to the screen; neither starts a second
+ * request while one is still open.
  */
 package com.evbelia.ztyp.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
      * this activity opens.
      */
     private String title;
+    /**
+     * True from the moment getData sends its request until either callback runs, so that no
+     * second request is sent while one is still open.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent request failed; cleared by the next successful one.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         }
         titleBar.leftExit(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that failed; a list that loaded fine is left as it is.
+        if (lastLoadFailed) {
+            retryLoad();
+        }
     }
 
     private void initView() {
@@ -93,6 +115,15 @@
             }
         });
 
+
+        // Tapping the empty view reloads the list, so a failed first load can be retried without
+        // knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Runs after the adapter is set, because startRefresh inside initRefresh leads to getData,
         // and its callback writes into mAdapter.
@@ -129,13 +160,21 @@
     }
 
     /**
-     * Both callbacks stop the refresh indicator. On failure the list keeps its previous rows; on
-     * success they are replaced wholesale by the returned list.
+     * Both callbacks stop the refresh indicator and clear the loading flag. On failure the list
+     * keeps its previous rows and the message, if there is one, is shown; on success the rows are
+     * replaced wholesale by the returned list. A call while a request is still open sends nothing;
+     * that request's callback stops the indicator.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MineHttp.get().getMineCourseList(new Bean01Callback<MineCourseListBean>() {
             @Override
             public void onSuccess(MineCourseListBean data) {
+                loading = false;
+                lastLoadFailed = false;
                 refreshLayout.finishRefreshing();
                 mAdapter.setNewData(data.getData().getList());
 
@@ -143,9 +182,29 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                loading = false;
+                lastLoadFailed = true;
                 refreshLayout.finishRefreshing();
-            }
-        });
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so the header shows as it does for a pull,
+     * unless a request is already open.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.startRefresh();
+    }
+
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
